Search reacts to every tap on back, on a movie or on a series, even when an earlier tap has already started leaving the screen. A quick double tap on a result can stack the same details screen twice, and a double tap on back can also close whatever sits beneath search. One visit to search should lead to one navigation. Taps that arrive while the search screen is not fully active, including while it is still animating in or out, should be ignored. Single taps on the settled screen must go where they go today.

The three callbacks handed to SearchScreen go straight to the navigation controller. popBackAction calls popBackStack, openMovieAction navigates to a movie route, and openSeriesAction navigates to a series route. None of them asks whether search is still the screen the user is on. During an exit transition the outgoing content normally stays composed for a short while and can still receive taps, so a second tap in that window is acted on just like the first.

Take a result with id 42 and no category, tapped twice in quick succession. Under the present lines navigate("movie/42/") runs twice, so two identical entries land on the stack and the user has to press back twice to return to the results. With the new check the first tap runs the same navigate("movie/42/"), search stops being resumed, and the second tap does nothing. A series with id 7 behaves the same way with "series/7".

Back is the worse case, because popBackStack without arguments pops whatever is on top at that moment. The first tap removes search, and the second removes the destination under it, which the user never asked to leave. If that destination is the last one, the host is probably left with nothing to draw. With the check, the second tap finds the search entry no longer resumed and leaves the rest of the stack alone.

The signal I want already exists: a NavBackStackEntry is a lifecycle owner, and the navigation library moves it below RESUMED as soon as it stops being the settled top destination. The controller updates that state as part of the navigate or pop call itself, so even two taps handled one right after the other are told apart. I put the check in one small private function, ifResumed, which takes the entry and the action to run, so the three callbacks follow the same rule and cannot drift apart.

I considered launchSingleTop for the two details routes. It only covers navigate, so back would stay open to the double pop, and it compares destinations rather than taps: a quick tap on two different movies would replace the arguments of the first with those of the second instead of keeping the first choice. Popping to a named destination would make back safe to repeat but does nothing for the results. A time-based debounce would need an arbitrary interval that has no tie to how long the transition really lasts.

The rule has a cost that I accept on purpose. While search is still animating in, its entry is started but not yet resumed, so a very early tap on the on-screen back control or on a result is dropped too. That is a brief window, and the user can simply tap again once the screen has settled. The system back gesture does not pass through these callbacks as far as I know, so it should keep working throughout; that is worth checking on a device.

The remembered lambdas now capture the entry as well as the controller, so the entry has to be a key of each remember call. Otherwise a lambda could go on asking a stale entry that is never resumed again, and the screen would go dead. Within one visit the entry is the same object, so SearchScreen still receives stable callbacks; the header comment needs to say so. The explicit Unit in the back action is no longer needed, since ifResumed takes an action returning Unit and the Boolean from popBackStack is dropped there. MainActivity builds this class from the session, the controller and the service holder, and that construction is unaffected.

A test should host search above another destination, invoke the back callback twice without letting the transition finish, and expect the destination beneath to remain. A second one should invoke the movie callback twice for id 42 and expect a single details entry above search. A third should tap once on the settled screen and pin the routes "movie/42/" and "series/7", so the guard cannot quietly swallow ordinary taps.

@@ -2,13 +2,15 @@
  * Renders the search destination: it builds a search view model over the holder's API service,
  * passes it the session credentials, and turns back, movie and series clicks into navigation
  * calls. Every action is a remembered lambda, so the screen gets the same callbacks until the
- * controller changes.
+ * controller or the back stack entry changes. An action only runs while the search entry is
+ * resumed, so repeated taps during a transition lead to a single navigation.
  */
 package com.belbenix.playchannels
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -38,25 +40,30 @@
         val searchViewModel = viewModel<SearchViewModel>(
             factory = SearchViewModelFactory(apiService)
         )
-        // The explicit Unit gives the lambda a Unit result, so the Boolean that popBackStack
-        // returns is dropped.
-        val popBackAction = remember(navController) {
+        // A second tap must not pop the destination beneath search as well. The Boolean that
+        // popBackStack returns is dropped, since ifResumed takes an action with a Unit result.
+        val popBackAction = remember(navController, backStackEntry) {
             {
-                navController.popBackStack()
-                Unit
+                ifResumed(backStackEntry) {
+                    navController.popBackStack()
+                }
             }
         }
         // Movie routes carry the id and the category; a null categoryId leaves an empty last
         // segment, e.g. id 42 with no category gives "movie/42/".
-        val openMovieAction = remember(navController) {
+        val openMovieAction = remember(navController, backStackEntry) {
             { item: MediaItem ->
-                navController.navigate("movie/${item.id}/${item.categoryId ?: ""}")
+                ifResumed(backStackEntry) {
+                    navController.navigate("movie/${item.id}/${item.categoryId ?: ""}")
+                }
             }
         }
         // Series routes carry only the id, e.g. id 7 gives "series/7".
-        val openSeriesAction = remember(navController) {
+        val openSeriesAction = remember(navController, backStackEntry) {
             { item: MediaItem ->
-                navController.navigate("series/${item.id}")
+                ifResumed(backStackEntry) {
+                    navController.navigate("series/${item.id}")
+                }
             }
         }
         SearchScreen(
@@ -68,4 +75,16 @@
             onSeriesClick = openSeriesAction
         )
     }
+
+    // Runs the action only while the entry is the settled top destination. The entry drops below
+    // RESUMED as soon as a navigation leaves it, and reaches RESUMED only once its enter
+    // transition is over, so taps in either window are ignored.
+    private fun ifResumed(
+        backStackEntry: NavBackStackEntry,
+        action: () -> Unit
+    ) {
+        if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
